A built FunctionCallHistoryMessage is meant to be immutable, but today it shares its function-call list and its extra-property map with the builder that made it. Adding to a builder after build() silently changes messages already built from it. Calling from() with one of those messages on its own builder empties that message. The builder's replace and append methods also repeat the same guard-and-append logic. Each built message should own a fixed, read-only snapshot of what the builder held at that moment. Builders should be safely reusable, and the collection handling should live in one place.

The class calls itself an immutable message, and the fields are final. The builder does all the real work. It starts with a fresh ArrayList for function calls and a fresh HashMap for additional properties, and both are filled through its setters or, during Jackson reading, through the JsonAnySetter field. Then build() passes the builder's own list and map straight into the private constructor. The built message and the builder therefore hold the very same two collection objects.

That sharing is the root of the awkwardness. Suppose I call addFunctionCalls(a), build m1, call addFunctionCalls(c) and build m2. Under the present lines m1.getFunctionCalls() returns [a, c], because it is the same list that m2 holds. m1.equals(m2) is true, since equalTo compares only that list. The same happens with additionalProperty: a key added after m1 is built shows up when m1 is serialised, because getAdditionalProperties is the builder's map and the JsonAnyGetter flattens it into m1's output.

The from() path is worse. from(other) calls functionCalls(other.getFunctionCalls()), and functionCalls begins with this.functionCalls.clear(). If other was built by this same builder, other.getFunctionCalls() is the builder's own list. The clear empties it, and the following addAll copies from a list that is now empty. The builder ends up with no calls, and so does the message that was passed in, which was supposed to be immutable. For m1 built from [a], b.from(m1) today leaves both m1 and b with [].

There is also plain duplication in the builder. functionCalls and addAllFunctionCalls both carry the same "if not null, addAll" block. The only difference is that the first clears beforehand. The comments on the two methods already describe them as replace versus append, so the code should express exactly that difference and nothing more.

I want build() to hand the constructor snapshots rather than the live collections. For the list that means a new ArrayList copied from functionCalls and wrapped in Collections.unmodifiableList. For the map it means a new HashMap wrapped in Collections.unmodifiableMap. Once build() returns, nothing the builder does can reach the message, and nothing a caller does through the getters can change it either. That makes the "immutable" in the header true rather than aspirational.

I put the copy in build() rather than in the constructor. build() is the only place that calls the constructor, and keeping the constructor as plain field assignment matches how it reads now. I also considered copying only and leaving the collections modifiable. That would decouple builder and message but still let a caller mutate a message through getFunctionCalls() or getAdditionalProperties(), and the class claims immutability. The read-only wrappers are the honest version. This is the one change a caller can notice: mutating either returned collection now throws UnsupportedOperationException instead of silently altering the message. The task states that outcome plainly.

An alternative would be to have the builder allocate fresh collections after each build() instead of copying. That changes builder state in a surprising way: a second build() with no new calls would produce an empty message. Copying leaves the builder exactly as it was, so repeated build() calls give equal messages, which is what a reader expects.

For the duplication, functionCalls becomes a clear followed by a delegation to addAllFunctionCalls, returning its result. addAllFunctionCalls keeps the null guard and returns this, so the chaining contract is unchanged. The comment above functionCalls still holds. With Nulls.SKIP, a JSON null never reaches the method, and a direct call with null clears the list and then adds nothing, because addAllFunctionCalls ignores null. The comment on addAllFunctionCalls, that functionCalls([a]) followed by addAllFunctionCalls([b, c]) gives [a, b, c], is also still accurate.

With snapshots in place, the from() hazard disappears without touching from() itself. other.getFunctionCalls() is now always a list owned by the message, never the builder's list. Clearing the builder's list cannot affect it, and the addAll copies its contents in. For the earlier example, b.from(m1) leaves m1 at [a] and sets the builder to [a]. The from() comment about copying only the function calls stays true. Additional properties are still not carried over, and I am not changing that.

Jackson reading is barely affected. A fresh builder is probably created per deserialisation, the JsonAnySetter still fills the builder's map, and build() then copies it. Writing goes through the getters and the JsonAnyGetter. Serialising an unmodifiable list or map is the same as serialising the underlying ArrayList or HashMap, so the JSON produced by toString through ObjectMappers.stringify is unchanged, except that key order within the HashMap copy may differ. The NON_ABSENT inclusion and the fixed "History" type are untouched.

Equality and hashing keep working as before. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so equalTo and Objects.hash see the same element-wise behaviour. Two messages built from equal lists are still equal. Other parts of the program compare wrapped values with value.equals(other.value) and read calls with getFunctionCalls().get(0).getName(), and both work the same against the unmodifiable list. The builder field comment says an empty starting list makes build() yield an empty list rather than null. That stays true, because copying an empty ArrayList gives an empty list.

The remaining edits are small and serve the same purpose. The import list gains java.util.Collections. The header comment's sentence about build() handing both collections to the constructor becomes false and needs to say that it hands copies. The getters get short notes that the returned collections are read-only, so nobody is surprised by the exception. build() gets a comment explaining that the builder may be reused.

One edge remains: additionalProperties(null) still throws from putAll, as it does today. That is out of scope, and I leave it alone. Entries inside the list are shared by reference, not deep-copied. That is consistent with the item types presumably being immutable themselves, and deep copying would be a different change.

A test should pin down the reuse case: build m1 after one addFunctionCalls, add another call and an additional property, build m2, and assert that m1 still has one call and no extra key, while m2 has two calls and the key. A second case should call from(m1) on the builder that produced m1 and assert that m1 still holds its call afterwards. A third should assert that getFunctionCalls().add and getAdditionalProperties().put on a built message throw UnsupportedOperationException. Finally, a round trip through the existing JSON reading should still yield "get_weather" as the first call's name.

@@ -2,8 +2,9 @@
  * Holds an immutable JSON message whose type is always "History" and which carries a list of
  * function-call entries plus any extra keys. Jackson reads it through the nested Builder and
  * writes it through the getters. The builder collects entries and extra properties in its own list
- * and map, and build() hands both to the private constructor. Equality and hashing look only at
- * the function calls.
+ * and map, and build() hands read-only copies of both to the private constructor, so a message
+ * never shares a collection with the builder that made it. Equality and hashing look only at the
+ * function calls.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
         return "History";
     }
 
+    /**
+     * The returned list is read-only; it is a snapshot taken when the message was built.
+     */
     @JsonProperty("function_calls")
     public List<AgentV1SettingsAgentContextContextMessagesItemFunctionCallsFunctionCallsItem> getFunctionCalls() {
         return functionCalls;
@@ -63,7 +68,7 @@
 
     /**
      * Extra keys are flattened into the top-level JSON object beside "type" and "function_calls"
-     * rather than nested under their own key.
+     * rather than nested under their own key. The returned map is read-only.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -123,10 +128,7 @@
         public Builder functionCalls(
                 List<AgentV1SettingsAgentContextContextMessagesItemFunctionCallsFunctionCallsItem> functionCalls) {
             this.functionCalls.clear();
-            if (functionCalls != null) {
-                this.functionCalls.addAll(functionCalls);
-            }
-            return this;
+            return addAllFunctionCalls(functionCalls);
         }
 
         public Builder addFunctionCalls(
@@ -147,8 +149,14 @@
             return this;
         }
 
+        /**
+         * Copies the current calls and extra properties, so the builder may be reused and later
+         * changes to it never reach messages already built.
+         */
         public FunctionCallHistoryMessage build() {
-            return new FunctionCallHistoryMessage(functionCalls, additionalProperties);
+            return new FunctionCallHistoryMessage(
+                    Collections.unmodifiableList(new ArrayList<>(functionCalls)),
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
 
         /**
